Every TODO code handled by buildGalleryUrl repeats the same gallery URL call, and the codes that open the clip tab also repeat the same three settings. The only real differences, source mode and the reverse parameter, are hard to spot, and a change to the entry route or its arguments has to be made identically in every branch. Rework the method so that each code states only what is particular to it, and the shared clip setup and URL generation exist once. Every code, including unrecognised ones, must produce the same URL as today.

The method picks gallery settings from mTODOCode and then turns builder, info and the TODO model into a URL. Those are two jobs, and the present switch mixes them in every branch but the default. All five branches end in the same generateUrl call with "/gallery/entry", builder.build(), info and todoParamModel. Nothing about that call depends on the code, so its repetition says something misleading: a reader has to compare the five lines to learn that they are equal.

The clip branches repeat a second thing. The shared 413 and 414 branch, the 422 branch and the 411 branch each call setSourceMode, set baseMode to 0 and set firstTab to BoardType.CLIP. Between 413 and 422 only the source mode differs, 1 against 0, and the existing comment has to say so in words because the code hides it. 411 has the settings of 413 plus one paramMap entry. If the clip setup ever gains a setting, three places need it, and missing one would give an entry that is subtly different without any compile error.

I want the switch to do configuration only, with the URL generated once after it. The uri local then has no purpose, and the method can return the result of generateUrl directly. The clip setup moves into a small private helper that takes the builder, the info and the source mode. The branch for 413 and 414 becomes one call with 1, the branch for 422 one call with 0, and 411 is the call with 1 followed by its paramMap entry.

I considered a helper that also takes the tab, so that 440 could use it. 440 is the only branch that opens BoardType.AUDIO, so a fourth parameter would serve a single caller and make the clip calls noisier. Leaving its three settings in place reads well enough. A lookup table keyed by code is another option, but 411 needs an extra parameter and the default branch needs no settings at all, so a table would need special cases that a switch expresses naturally.

Order matters a little, because builder and info are mutated in place. Today each branch applies its settings and only then evaluates builder.build(). With the call after the switch, the same holds for every path: all setters and the paramMap entry have run before build() does. For 411 the put still comes after the three clip settings. An exception from any of these steps would still surface at the same point in the sequence.

Take code 411. Under the present lines the builder gets source mode 1, info gets baseMode 0, firstTab CLIP and "key_params_clip_reverse" mapped to "trueeer", and then the URL is generated. Under the new lines the helper sets the same first three values, the same put follows, and the single call after the switch receives the same arguments. I keep the odd looking value exactly as it stands, since whatever reads it probably depends on that text, and changing it is a separate question. Take an unhandled code such as 999: today the default branch generates the URL without touching builder or info; afterwards the default branch just breaks and the shared call does the same with the untouched objects.

One thing is given up. While uri is a local without an initial value, the compiler rejects a branch that breaks without assigning it. With a single call at the end that check is no longer needed, because no branch can skip URL generation. A forgotten break remains a risk in either form, as it would run into the next branch's settings. A short comment above the switch should tell whoever adds a code that branches only configure the two objects.

A test should pin the settings per code: 413 and 414 give source mode 1 on CLIP, 422 gives 0 on CLIP, 411 gives 1 on CLIP plus the reverse entry, 440 gives 0 on AUDIO, and an unknown code leaves what the caller set. It should also compare the URL for each code with the one generated directly from equally prepared objects. The public signature stays as it is, so callers have nothing to adapt.

@@ -21,47 +21,50 @@
      * @return 构建好的URL
      */
     public static String buildGalleryUrl(TODOParamModel todoParamModel, GalleryIntentInfo.Builder builder, EditorIntentInfo2 info) {
-        String uri;
+        // Each case only configures builder and info. The URL is generated once, after the switch,
+        // because the route and its arguments are the same for every code.
         switch (todoParamModel.mTODOCode) {
             // 413 and 414 open the clip tab with source mode 1. 422 below differs only in using
             // source mode 0.
             case 413:
             case 414: // 与413相同逻辑
-                builder.setSourceMode(1);
-                info.baseMode = 0;
-                info.firstTab = BoardType.CLIP;
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
+                prepareClipTab(builder, info, 1);
                 break;
 
             case 422:
-                builder.setSourceMode(0);
-                info.baseMode = 0;
-                info.firstTab = BoardType.CLIP;
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
+                prepareClipTab(builder, info, 0);
                 break;
 
             case 411: // 视频倒放
-                builder.setSourceMode(1);
-                info.baseMode = 0;
-                info.firstTab = BoardType.CLIP;
+                prepareClipTab(builder, info, 1);
                 // Same setup as 413, plus a reverse entry in paramMap that the clip board reads.
                 info.paramMap.put("key_params_clip_reverse", "trueeer"); // 倒放参数
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
                 break;
 
             case 440: // 音频页签
                 builder.setSourceMode(0);
                 info.baseMode = 0;
                 info.firstTab = BoardType.AUDIO;
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
                 break;
 
             // builder and info are passed on unchanged, so they keep whatever the caller set.
             default:
                 // 默认入口，直接启动相册页面
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
                 break;
         }
-        return uri;
+        return PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
+    }
+
+    /**
+     * 设置以剪辑页签打开编辑器所需的公共参数
+     *
+     * @param builder 相册Intent构建器
+     * @param info 编辑器Intent信息
+     * @param sourceMode 相册的来源模式
+     */
+    private static void prepareClipTab(GalleryIntentInfo.Builder builder, EditorIntentInfo2 info, int sourceMode) {
+        builder.setSourceMode(sourceMode);
+        info.baseMode = 0;
+        info.firstTab = BoardType.CLIP;
     }
 }
